When a gesture ends, the list jumps instead of moving. After a long pull the refresh header snaps straight to its parked height, a short pull makes it vanish, and ending a refresh makes it disappear at once. Swipe rows also jump to fully open or fully closed when the finger lifts. The open-or-close choice looks only at how far the row was dragged, so a quick flick that does not reach half the menu is ignored. The header and rows should slide into place, and a fast horizontal flick should open or close a row whatever its position.

Today every change of header height goes through setHeaderHeight, which sets mHeaderHeight and the header's visible height in one step. On release, onTouchEvent either sets the height to mPullDistance and starts a refresh, or sets it to 0. stopRefresh also sets it to 0 at once. Each of these is a single frame, so a header pulled to 80 px at density 2 disappears between two frames. The rows behave the same way. SwipeRow.settle calls swipe with the menu width or 0, and swipe is a plain clamped scrollTo. close is also a scrollTo(0, 0), and it runs both when the user touches elsewhere and after a menu item is clicked.

The usual Android tool for this is a Scroller that is advanced from computeScroll. I will give the list one Scroller for the header height and each SwipeRow one for its horizontal scroll. A ValueAnimator would also work, but a Scroller fits how the code already moves things. The row's position is its scrollX, which is exactly what a Scroller drives. The header is already an integer height that computeScroll can feed back through setHeaderHeight, so the clamp to zero and the call to setVisiableHeight stay in one place. Both Scrollers use a DecelerateInterpolator. The header animation runs for a fixed 400 ms and a row settle for 250 ms.

For the header, a new animateHeaderTo stops any running animation. If the target differs from mHeaderHeight, it starts a vertical scroll from the current height to the target and invalidates. The list overrides computeScroll. While the Scroller is running, it calls setHeaderHeight(getCurrY()) and postInvalidate, then calls super. The release path uses animateHeaderTo(mPullDistance) after setting STATE_REFRESHING, and animateHeaderTo(0) for a short pull. stopRefresh animates to 0 after clearing mRefreshing and resetting the state.

setPullRefreshEnable(false) is the one header change that should stay immediate. It means the header must not show at all, and a collapse animation still running would override a plain setHeaderHeight(0) on the next frame. So that method force-finishes the Scroller before it zeroes the height.

I need to decide when a touch takes control of a running header animation. Stopping it on every ACTION_DOWN is wrong. During a refresh the header may still be sliding up to mPullDistance. A tap would freeze it partway, and the release branch leaves the header alone while mRefreshing is set. Instead, the Scroller is stopped only inside the move branch that actually resizes the header. That branch already requires !mRefreshing, so a refresh's parking slide can never be interrupted by a touch. A collapse that is still running can be caught by the finger: mHeaderHeight is above zero, so the branch is entered and the pull continues from the height on screen. If the user only taps, the release branch starts animateHeaderTo(0) again from wherever the header is.

The rows follow the same pattern. swipe keeps its clamp but stops the row's Scroller first, so dragging always wins over a settle. A new smoothScrollTo clamps the target to 0 to menu width, stops any running animation and starts a horizontal scroll if there is a distance to cover. settle animates to its target, and a new smoothClose animates to 0. The row overrides computeScroll to scrollTo the Scroller's current X. close keeps its instant behaviour, because getView needs it. A recycled row must come back closed right away, and any settle still running on it must stop. The two user-facing closes, the touch elsewhere and the menu item click, switch to smoothClose.

Once rows can move on their own, the swipe offset needs another base. Today it is the menu width if mTouchRow is mOpenRow and 0 otherwise. That is right only when the row is at rest. A row caught halfway through closing would jump. So when the gesture is fixed as TOUCH_SWIPE, the row's animation stops and its current getScrollX is stored. Each move then swipes to that stored value minus the finger's travel. For a row at rest this gives the same number as before: a closed row dragged 60 px left scrolls to 60, and an open row with a 200 px menu dragged 50 px right scrolls to 150. Reading the scroll when the swipe starts, and not on down, means a plain tap on a settling row does not freeze it.

For flings I add a VelocityTracker. At the top of onTouchEvent it is obtained if missing, cleared on ACTION_DOWN, and fed every event, including the down that only closes another row and returns early. On release, and only for ACTION_UP, it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and reads the X velocity. A cancel counts as zero speed, because the system ended the gesture and the user did not flick. The tracker is then recycled and set to null before either release branch runs, so no return path leaks it.

The scaled minimum fling velocity is 50 dp/s, which is too low as a threshold: an ordinary slow drag would count as a flick. So the threshold is 400 dp/s, turned into pixels in the constructor the same way mPullDistance is. settle now takes the velocity and this threshold. The row opens if it has a menu and the velocity is at or below minus the threshold. It also opens if the velocity is below the threshold and the scroll is past half the menu. Otherwise it closes. A strong leftward flick always opens, a strong rightward flick always closes, and anything slower keeps the half-width rule. A menu of width 0 still always closes. mOpenRow is assigned from the result as before, so the bookkeeping does not change. It refers to the row's final state even while that row is still sliding.

Here is a row example at density 2, where the threshold is 800 px/s, with a 200 px menu. The row is released at 60 px while moving left at 1500 px/s. Today it closes at once, because 60 is not more than 100. With the change it opens, sliding from 60 to 200 over 250 ms, and becomes mOpenRow. The same row released at 120 px moving right at 1000 px/s opens at once today. With the change it slides closed and mOpenRow becomes null. Released at 120 px with almost no speed, it opens in both versions, but now it slides there.

A header example at the same density, where mPullDistance is 100 px. The header is released at 130 px. Today it jumps to 100 in the refreshing state. With the change the state switches to refreshing, onRefresh is called once as before, and the height slides from 130 to 100. A release at 70 px now slides to 0 instead of vanishing. The READY and NORMAL checks during the pull, the trigger threshold and the footer logic do not change.

One thing still has to be checked. Header and list animations rely on the list's computeScroll running when its parent draws it. ListView probably does not override computeScroll in a way that conflicts, and calling super keeps any base behaviour. Each row's computeScroll runs when the list draws its children after scrollTo or invalidate.

Tests need to advance animation time instead of expecting values right after the event. They should cover several things. A release past the threshold ends with the header at exactly mPullDistance, and onRefresh is called once. stopRefresh ends at height 0. setPullRefreshEnable(false) zeroes the header straight away even during a collapse. A tap while a refresh's slide is running does not stop it. A fast leftward flick short of half the menu opens the row and makes it the open row, a fast rightward flick past half closes it, and a slow release keeps the half-width rule. A recycled row comes back closed even if it was still settling.

@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import rx.lxy.base.R;
@@ -45,6 +48,15 @@
      * footer pull must exceed it, and the footer's padding is a third of it.
      */
     private static final int PULL_DISTANCE_DP = 50;
+    /** How long the header takes to slide to its parked height or back to 0, in ms. */
+    private static final int HEADER_SCROLL_DURATION = 400;
+    /** How long a released row takes to slide fully open or fully closed, in ms. */
+    private static final int ROW_SETTLE_DURATION = 250;
+    /**
+     * A horizontal release at least this fast, in dp per second, opens or closes a row by its
+     * direction alone, whatever its position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final PullToRefreshListHeader mHeader;
     private TextView mFooter;
@@ -53,6 +65,13 @@
      */
     private final int mPullDistance;
     private final int mTouchSlop;
+    /** The fling threshold in pixels per second, and the cap on measured release speed. */
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Drives the header height while it slides after a release or a stopRefresh. */
+    private final Scroller mHeaderScroller;
+    /** Tracks the current gesture's speed; recycled on every release. */
+    private VelocityTracker mVelocityTracker;
 
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = false;
@@ -90,6 +109,8 @@
      */
     private SwipeRow mTouchRow;
     private SwipeRow mOpenRow;
+    /** The touched row's scroll at the moment the gesture became a swipe. */
+    private int mSwipeStartX;
 
     public MySwipeListView(Context context) {
         this(context, null);
@@ -101,8 +122,13 @@
         // The header is not selectable. Adding it in the constructor makes it list position 0,
         // which the pull check on getFirstVisiblePosition relies on.
         addHeaderView(mHeader, null, false);
-        mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mPullDistance = (int) (PULL_DISTANCE_DP * density);
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * density);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -115,7 +141,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         if (!enable) {
-            // Collapses any header that is showing; the refreshing flag is left as it is.
+            // Collapses any header that is showing at once, stopping a slide still running so it
+            // cannot bring the header back; the refreshing flag is left as it is.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -169,8 +197,8 @@
         if (mRefreshing) {
             mRefreshing = false;
             mHeader.setState(PullToRefreshListHeader.STATE_NORMAL);
-            // Collapses the header from the height it was parked at during the refresh.
-            setHeaderHeight(0);
+            // Slides the header closed from the height it was parked at during the refresh.
+            animateHeaderTo(0);
         }
     }
 
@@ -187,6 +215,25 @@
         // An upward drag can push the sum below zero, and that clamps to 0.
         mHeaderHeight = Math.max(height, 0);
         mHeader.setVisiableHeight(mHeaderHeight);
+    }
+
+    /** Slides the header from its current height to the given one, replacing any slide running. */
+    private void animateHeaderTo(int height) {
+        mHeaderScroller.forceFinished(true);
+        if (height != mHeaderHeight) {
+            mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, HEADER_SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide goes through setHeaderHeight, so the clamp still applies.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -206,7 +253,7 @@
             mOnMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
         }
         if (mOpenRow != null) {
-            mOpenRow.close();
+            mOpenRow.smoothClose();
             mOpenRow = null;
         }
     }
@@ -222,17 +269,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Every event feeds the tracker, including a down that only closes a menu.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
                 mTouchState = TOUCH_NONE;
                 mTouchRow = rowAt(x, y);
-                // A touch elsewhere while a menu is open only closes that menu, and this down
-                // event is not passed on to ListView.
+                // A touch elsewhere while a menu is open only slides that menu closed, and this
+                // down event is not passed on to ListView.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.close();
+                    mOpenRow.smoothClose();
                     mOpenRow = null;
                     return true;
                 }
@@ -245,6 +300,9 @@
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                             && mTouchRow != null && mTouchRow.hasMenu()) {
                         mTouchState = TOUCH_SWIPE;
+                        // A row still settling is taken over from where it stands now.
+                        mTouchRow.stopAnimation();
+                        mSwipeStartX = mTouchRow.getScrollX();
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.onSwipeStart(mTouchRow.menuView.getPosition());
                         }
@@ -253,10 +311,10 @@
                     }
                 }
                 if (mTouchState == TOUCH_SWIPE) {
-                    // The offset is the starting scroll minus the finger's travel. A closed row
-                    // dragged left by 60 px scrolls to 60, and an open row with a 200 px menu
-                    // dragged right by 50 px scrolls to 150.
-                    mTouchRow.swipe((mTouchRow == mOpenRow ? mTouchRow.menuView.getMenuWidth() : 0) - (int) dx);
+                    // The offset is the row's scroll when the swipe began minus the finger's
+                    // travel. A closed row dragged left by 60 px scrolls to 60, and an open row
+                    // with a 200 px menu dragged right by 50 px scrolls to 150.
+                    mTouchRow.swipe(mSwipeStartX - (int) dx);
                     return true;
                 }
                 // deltaY is the step since the previous move, so the header height and footer pull
@@ -269,7 +327,8 @@
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || deltaY > 0)) {
                     // Dividing by OFFSET_RADIO damps the pull, so a 90 px step down adds 50 px of
-                    // header.
+                    // header. A collapse still sliding is caught and continued from where it is.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     mHeader.setState(mHeaderHeight > mPullDistance
                             ? PullToRefreshListHeader.STATE_READY : PullToRefreshListHeader.STATE_NORMAL);
@@ -286,28 +345,37 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift is read as a fling; a cancelled gesture counts as no speed.
+                float vx = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    vx = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mTouchState == TOUCH_SWIPE) {
                     mTouchState = TOUCH_NONE;
-                    // settle snaps the row fully open or fully closed. Only an open row is
-                    // remembered, so the next down elsewhere closes it.
-                    mOpenRow = mTouchRow.settle() ? mTouchRow : null;
+                    // settle slides the row fully open or fully closed, by the flick's direction
+                    // if it was fast enough. Only an open row is remembered, so the next down
+                    // elsewhere closes it.
+                    mOpenRow = mTouchRow.settle(vx, mFlingVelocity) ? mTouchRow : null;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchRow.menuView.getPosition());
                     }
                     return true;
                 }
-                // Releasing past the threshold parks the header at exactly mPullDistance in the
-                // refreshing state and calls onRefresh once. A shorter pull collapses the header,
-                // and during a refresh the header is left alone.
+                // Releasing past the threshold slides the header to exactly mPullDistance in the
+                // refreshing state and calls onRefresh once. A shorter pull slides the header
+                // closed, and during a refresh the header is left alone.
                 if (mHeaderHeight > mPullDistance && !mRefreshing) {
                     mRefreshing = true;
                     mHeader.setState(PullToRefreshListHeader.STATE_REFRESHING);
-                    setHeaderHeight(mPullDistance);
+                    animateHeaderTo(mPullDistance);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (!mRefreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 // The footer uses the same threshold as the header, and startLoadMore still checks
                 // that loading is enabled and not already running.
@@ -328,11 +396,14 @@
     private static class SwipeRow extends ViewGroup {
         final View content;
         final SwipeMenuView menuView;
+        /** Drives scrollX while the row slides open or closed on its own. */
+        private final Scroller mScroller;
 
         SwipeRow(View content, SwipeMenuView menuView) {
             super(content.getContext());
             this.content = content;
             this.menuView = menuView;
+            mScroller = new Scroller(content.getContext(), new DecelerateInterpolator());
             addView(content);
             addView(menuView);
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -342,23 +413,62 @@
             return menuView.getMenuWidth() > 0;
         }
 
+        private int clamp(int offset) {
+            return Math.max(0, Math.min(offset, menuView.getMenuWidth()));
+        }
+
         void swipe(int offset) {
-            // Clamps to 0..menu width, so the content slides left by at most the menu's width and
-            // never to the right.
-            scrollTo(Math.max(0, Math.min(offset, menuView.getMenuWidth())), 0);
-        }
-
-        /** Opens fully past half the menu, else closes; returns whether it is open. */
-        boolean settle() {
-            // With a 200 px menu, a release at 120 px opens to 200 and a release at 90 px closes
-            // to 0. A menu of width 0 always closes.
-            boolean open = hasMenu() && getScrollX() > menuView.getMenuWidth() / 2;
-            swipe(open ? menuView.getMenuWidth() : 0);
+            // A drag always wins over a slide still running. Clamps to 0..menu width, so the
+            // content moves left by at most the menu's width and never to the right.
+            stopAnimation();
+            scrollTo(clamp(offset), 0);
+        }
+
+        void stopAnimation() {
+            mScroller.forceFinished(true);
+        }
+
+        private void smoothScrollTo(int offset) {
+            int target = clamp(offset);
+            int start = getScrollX();
+            stopAnimation();
+            if (target != start) {
+                mScroller.startScroll(start, 0, target - start, 0, ROW_SETTLE_DURATION);
+                invalidate();
+            }
+        }
+
+        /**
+         * Slides fully open on a leftward flick of at least minFling, fully closed on a rightward
+         * one, and otherwise opens past half the menu and closes below it; returns whether it ends
+         * open.
+         */
+        boolean settle(float velocityX, int minFling) {
+            // With a 200 px menu and no flick, a release at 120 px opens to 200 and a release at
+            // 90 px closes to 0. A menu of width 0 always closes.
+            boolean open = hasMenu() && (velocityX <= -minFling
+                    || (velocityX < minFling && getScrollX() > menuView.getMenuWidth() / 2));
+            smoothScrollTo(open ? menuView.getMenuWidth() : 0);
             return open;
         }
 
+        /** Slides the row closed. */
+        void smoothClose() {
+            smoothScrollTo(0);
+        }
+
+        /** Closes the row at once, stopping any slide still running. */
         void close() {
+            stopAnimation();
             scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -447,8 +557,8 @@
                 if (content != row.content) {
                     row = newRow(content);
                 }
-                // Reused rows come back scrolled closed, so a menu opened on one item does not
-                // show on another.
+                // Reused rows come back closed at once, with any slide still running stopped, so
+                // a menu opened on one item does not show on another.
                 row.close();
             } else {
                 row = newRow(mInner.getView(position, null, parent));
